The chapter list always shows chapters in the order the list holds them, probably oldest first. For a book with many chapters, the author has to scroll to the bottom to reach the draft or scheduled chapter they are working on. The list should be able to show the newest chapter at the top when the screen asks for it, while keeping today's order by default. The action popup must still act on the chapter that was tapped, so deleting, scheduling or publishing in the reversed view reaches the right chapter.

Today `getView` takes the row position the list view hands it and reads `mData.get(position)` directly, so row 0 is always the first element of the backing list. The chapter list is probably filled from the server in reading order, which puts the newest chapters last. For an author that is the wrong end: the chapters they act on are drafts and scheduled chapters, and those are usually the most recent ones. The only ways to change this today are to reorder `mData` itself or to copy it into a reversed list. Both would break the way the adapter works with its owner.

That coupling is stated in the click handler. The comment says the position passed to `sendPop.show` is an `mData` index, which is what `handleChapter` expects. The activity builds the adapter over its own `mData` and passes in `handleListener`. It probably removes or updates entries by that index and then refreshes the adapter. If the activity reversed `mData` to get a newest-first view, every other place in the activity that assumes the list's natural order would also need to change. If it kept a reversed copy, the index coming back from the popup would point at the wrong element of the real list. So the order belongs in the adapter, and the list should stay as it is.

I'll add a `newestFirst` flag, off by default, and a public setter `setNewestFirst(boolean)`. The setter stores the flag and calls `notifyDataSetChanged` so the rows rebind at once. It returns early when the value does not change, so switching to the same setting does not redraw for nothing. A matching `isNewestFirst` getter lets a screen show a toggle in the right state.

The central piece is a conversion from row position to data index, `getDataIndex(int position)`. When the flag is off it returns the position unchanged. When the flag is on it returns `mData.size() - 1 - position`. `getView` uses it once at the top of the bind, reads the chapter from `mData` at that index, and captures the index in a final local. The click listener then passes that index, not the raw row position, to `sendPop.show`. This keeps the existing comment true: the number handed to `handleChapter` is still an `mData` index. I'll reword that comment and the nearby one about what the per-bind listener captures so they say exactly that.

I also want `getItem` to agree with what each row shows. Otherwise a caller that calls `adapter.getItem(position)` from an item click would get a different chapter from the one displayed. I'll override `getItem` to return `mData.get(getDataIndex(position))` with a `ChapterInfo` return type. That is a valid covariant override whether the base class declares `Object` or its type parameter. With the flag off it returns the same element the base presumably returns today. The activity's item-click code probably reads `mData.get(position)` directly. That keeps working because the flag defaults to off. A screen that turns newest-first on has to map positions through `getDataIndex` or use `getItem`, and the method's comment says so.

Take a list of three chapters c1, c2, c3 in `mData`. With the current lines, row 0 shows c1, and tapping its more button passes index 0. With the new lines and the flag off, the result is the same. With the flag on, row 0 shows c3, `getDataIndex(0)` gives 2, and the more button passes 2. `handleChapter` therefore acts on c3, the chapter the author tapped. Row 2 shows c1 and passes 0.

Deletion is the edge case that matters. Suppose the handler removes `mData[2]` and refreshes. The list now has two elements, and the next bind of row 0 computes `2 - 1 - 0 = 1`, which is c2, the new newest chapter. The index is worked out fresh on every bind and never cached across data changes, so a shrinking or growing list cannot leave a stale mapping. Recycled rows are also safe. The click listener is still created on each bind, and it now captures that bind's `dataIndex` and `info`, so a view reused from another row cannot act on the old row's chapter.

Positions outside the list are not a concern. The list view only asks for positions below the adapter's count, which is presumably `mData.size()`. For those positions the reversed index stays between 0 and size minus one. An empty list never calls `getView`.

Nothing else about a row changes. The status switch, the title, word count and time formatting, and the `editable` rule that combines `book.status`, `book.isfinish` and the chapter status all work on `info`. They behave the same whichever end of the list a chapter comes from. The shared `SelectSendPop` is still created lazily and reused.

I also considered sorting by `updatetime` instead of reversing. I rejected it for two reasons. The update time changes when a chapter is edited, so rows would jump around after an edit. A sort would also need its own index table kept in step with every change to `mData`. Reversing matches what authors mean by newest first when chapters are appended in order, and it costs only arithmetic.

The file's header comment and the class Javadoc need updating. They should describe the optional order and the fact that the popup receives the chapter's `mData` index, so that the documented behaviour matches the code.

A test should pin down a few things. With the flag off, `getDataIndex(i)` equals `i` and `getItem(i)` equals `mData.get(i)`. With the flag on and three elements, `getDataIndex` maps 0 to 2, 1 to 1 and 2 to 0. Binding row 0 shows the last chapter's title, and clicking its more button calls the listener path with index 2. After removing an element and refreshing, the mapping follows the new size. Calling `setNewestFirst` with the value it already has should not trigger a refresh.

@@ -3,7 +3,8 @@
  * status label from the chapter's status code. The more button appears only when the book is
  * neither rejected (status 5) nor finished, and the chapter is a draft (2) or scheduled (4). Its
  * click opens a single SelectSendPop shared by all rows, passing the chapter, the handler listener
- * and the row position. Rows are recycled through a ViewHolder.
+ * and the chapter's index in mData. Rows are recycled through a ViewHolder. An optional
+ * newest-first order shows mData from last to first without reordering the list itself.
  */
 package com.dortetix.xiangread.writecenter.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 作品章节列表：章节名、状态、字数、更新时间。草稿和定时章节（书未完结、未退稿）显示操作按钮，
  * 弹出 SelectSendPop（删除/定时/发表）；驳回的章节只能在 AddChapterActivity 里改后重发。
+ * 可选倒序显示（最新章节在最上），列表本身的顺序不变，传给操作回调的仍是 mData 下标。
  */
 public class ChapterListAdapter extends AppBaseAdapter<ChapterInfo> {
 
@@ -36,6 +38,11 @@
 	 * popup.
 	 */
 	private SelectSendPop sendPop;
+	/**
+	 * When true the rows show mData from the last element to the first, so the most recently added
+	 * chapter sits at the top. Off by default, which keeps the rows in mData order.
+	 */
+	private boolean newestFirst;
 
 	public ChapterListAdapter(Context context, List<ChapterInfo> list, BookInfo book, int type,
 			SelectSendPop.ChapterHandleListener listener) {
@@ -43,6 +50,36 @@
 		this.book = book;
 		this.type = type;
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the chapters newest first (reverse mData order) or in mData order. The list itself is
+	 * not reordered, so indices handed to the handler listener still refer to mData.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Converts a row position into the mData index of the chapter that row shows. Callers that look
+	 * chapters up in mData by row position (item clicks, for instance) must go through this, or
+	 * through getItem, while newest-first is on.
+	 */
+	public int getDataIndex(int position) {
+		return newestFirst ? mData.size() - 1 - position : position;
+	}
+
+	@Override
+	public ChapterInfo getItem(int position) {
+		return mData.get(getDataIndex(position));
 	}
 
 	class ViewHolder {
@@ -69,7 +106,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ChapterInfo info = mData.get(position);
+		// The row position only equals the mData index in the default order.
+		final int dataIndex = getDataIndex(position);
+		final ChapterInfo info = mData.get(dataIndex);
 		holder.title.setText(info.title);
 		holder.wordCount.setText(info.wordcount + "字");
 		holder.time.setText(TimeUtil.timeFormat(info.updatetime, "yyyy-MM-dd HH:mm"));
@@ -106,7 +145,7 @@
 		boolean editable = book.status != 5 && book.isfinish != 1 && (info.status == 2 || info.status == 4);
 		if (editable) {
 			holder.more.setVisibility(View.VISIBLE);
-			// A new listener is set on each bind so it captures this row's chapter and position,
+			// A new listener is set on each bind so it captures this row's chapter and mData index,
 			// not those of the row the view was recycled from.
 			holder.more.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -114,8 +153,9 @@
 					if (sendPop == null) {
 						sendPop = new SelectSendPop(mContext);
 					}
-					// position is an mData index, which is what handleChapter expects.
-					sendPop.show(v, info, listener, position, info.status);
+					// dataIndex is an mData index in either order, which is what handleChapter
+					// expects.
+					sendPop.show(v, info, listener, dataIndex, info.status);
 				}
 			});
 		} else {
